The withdrawal sheet always offers every row it knows: WeChat, each saved bank card and the add-card entry. A screen that cannot accept one of these targets has no way to leave it out, so the user can pick something the screen must then refuse. Let the host screen choose rows to leave out by id, covering the fixed entries as well as single cards, both before the sheet is first opened and while it is open. Remaining cards must look and report correctly in any position. Hosts that leave nothing out must see no difference.

The callback for a successful response builds one list, appends the add-card row at the end and passes the whole list to `mAdapter?.setNewData(list)`. Nothing between building and displaying lets the host have a say. A screen that accepts only saved cards, or that must not offer one particular card, can react only after the tap, when `mImageListener.onClick` has already delivered the id.

Dropping a row from that list is not enough, because the adapter ties the add-card row to its position. In `convert`, `last` is true when `helper.layoutPosition + 1 == mData.size`, and that one flag drives three things: the arrow icon, the missing divider and the id reported on a tap. The comment above the add-card row says openly that the adapter relies on this order. Only the divider is really about position; the other two are about what the row is.

An example shows the consequence. Suppose the rows have the ids `WECHAT`, 7, 9 and `ADD_BANK`. The last row is at position 3, 3 + 1 equals the size 4, and the row that gets the arrow and reports `ADD_BANK` is the right one. If I only filtered out `ADD_BANK`, card 9 would be at position 2 of three rows and `last` would be true for it. It would show an arrow instead of a check mark, and a tap on it would report `ADD_BANK` together with the card's own label.

So the change has two halves: a way to name the rows to leave out, and an adapter that recognises the add-card row by `item.id`. With the second half in place, card 9 in that example gets a normal check or empty icon and reports 9. It still has no divider, which is right, because it does close the list.

For the first half I choose one method, `setHiddenIds(vararg ids: Int)`, over a flag for each fixed row. Fixed rows and cards share the `id` field of `Bean`, so one set of ids can name either kind. Two booleans for WeChat and add-card would leave single cards uncovered, and cards would then need a second mechanism beside them.

I also considered a constructor parameter with a default value. It would be compatible, but it would fix the choice for the lifetime of the dialog. `Fragment4_Withdraw` keeps its dialog in a field and calls `show()` on it when it is not null, so the same instance is probably opened several times. A method lets such a host change the hidden rows between two openings without building a new dialog.

The method must not inherit the limitation that the header comment states for `setId`, which only takes effect once `onCreate` has created the adapter. A host will most naturally hide rows straight after constructing the dialog, when `mAdapter` is still null. I therefore keep the ids in `mHiddenIds` on the dialog itself. The safe call in `showRows` then does nothing at that moment, and the ids are applied when the response arrives.

For a call while the sheet is open, the rows already on screen have to change, and a row hidden earlier may have to come back. Filtering the adapter's own data would lose hidden rows until the next request. I keep the complete list of the last response in `mAllRows` and let `showRows` derive the visible rows from it every time. The `filter` call returns a new list, so the adapter never holds `mAllRows` itself.

Each call replaces the ids of the previous call instead of adding to them. That makes the state easy to predict: `setHiddenIds(ADD_BANK)` followed by `setHiddenIds(7)` hides only card 7, and a call without arguments shows everything again. An id that matches no row has no effect, which suits a card that has since been removed from the account.

The selection needs a decision too. `selectId` starts at `WECHAT`, so with the WeChat row hidden no row is checked until the host calls `setId` or the user taps. I do not move the check mark to another row, because the sheet would then show a choice that the host has not been told about. The stored id stays as it is, and its check mark returns when the row does. The comment on `selectId` has to mention this.

In `convert` I express the three possible icons as one `when` on `item.id`, with `ADD_BANK` as the first branch. The order matters: a tap on the add-card row sets `selectId` to `ADD_BANK`, so both of the first two branches match that row afterwards, and the arrow has to win as it does today. The present code reaches the same result by setting the check or empty icon first and then overwriting it.

The tap handler becomes simpler. Its special branch passes `ADD_BANK`, while the general call passes `item.id`, and for the add-card row these are the same value. Once the position no longer decides, the general call alone is correct for every row. The order of updating `selectId`, refreshing, dismissing and then notifying the listener is unchanged, so the comparison with `ADD_BANK` in `Fragment4_Withdraw` keeps working.

A host that never calls the new method has an empty `mHiddenIds`, so `filter` keeps every row in the same order. The add-card row is then still last, with its arrow, no divider and the same reported id. One case remains the host's responsibility: if it hides both fixed rows and there are no cards, the list is empty. I describe that in the method's comment and do not override the host by forcing a row back in.

A test should open the sheet with cards 7 and 9 and `ADD_BANK` hidden, then check that the last row has no arrow and that tapping it reports 9. A second test should hide `WECHAT` before the first `show()` and confirm that the row is absent after the response, then call `setHiddenIds()` with no ids and expect the row back with its check mark. A third should hide nothing and confirm that all rows appear, with the arrow on the add-card row and `ADD_BANK` reported for it, even after that row has been tapped once.

@@ -4,7 +4,8 @@
  * fetches the card list again and replaces the rows. Adapter_Target keeps the selected id and
  * draws a check mark on the matching row. A tap dismisses the dialog and reports the row's id,
  * icon and label through imageListener. setId only takes effect once onCreate has created the
- * adapter.
+ * adapter. setHiddenIds leaves rows out by id and can be called at any time, because the dialog
+ * itself keeps the ids and applies them to every list it shows.
  */
 package com.q.common_code.dialog
 
@@ -35,6 +36,13 @@
     private var mRecyclerView: RecyclerView? = null
     private var mAdapter: Adapter_Target? = null
 
+    // Every row of the last response, hidden ones included, so that a row can come back without a
+    // new request.
+    private var mAllRows: List<Bean> = ArrayList()
+
+    // Kept in the dialog and not in the adapter, so that ids given before onCreate are not lost.
+    private var mHiddenIds: Set<Int> = emptySet()
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_with)
@@ -78,10 +86,13 @@
                     val substring = if (dataBean.bank_card.length > 4) dataBean.bank_card.substring(dataBean.bank_card.length - 4) else dataBean.bank_card
                     list.add(Bean(dataBean.id, dataBean.image, dataBean.bank, "（$substring）"))
                 }
-                // The add-card row is always appended last, which the adapter relies on when it
-                // tests for the last position.
+                // The add-card row is always appended last, so it closes the list whenever it is
+                // shown. The adapter recognises it by its id, not by its position, because a card
+                // is the last row when this one is hidden.
                 list.add(Bean(ADD_BANK, R.mipmap.add, "添加银行卡", ""))
-                mAdapter?.setNewData(list)
+                // The complete list is kept; showRows leaves out the hidden rows.
+                mAllRows = list
+                showRows()
             }
         })
     }
@@ -99,13 +110,37 @@
         mAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Leaves the rows with the given ids out of the sheet. An id is WECHAT, ADD_BANK or the id of
+     * a saved card; one that matches no row has no effect.
+     *
+     * Each call replaces the ids of the call before, so a call without ids shows every row again.
+     * It works before the first show() as well as while the sheet is open.
+     *
+     * Hiding the selected row does not change the selection: no row is checked until the row is
+     * shown again or another id is selected. If every row is hidden, the sheet has an empty list.
+     */
+    fun setHiddenIds(vararg ids: Int) {
+        mHiddenIds = ids.toSet()
+        showRows()
+    }
+
+    /**
+     * Gives the adapter the rows that are not hidden, in their original order. Does nothing before
+     * onCreate; the response to the request made in show() calls it again.
+     */
+    private fun showRows() {
+        mAdapter?.setNewData(mAllRows.filter { it.id !in mHiddenIds })
+    }
+
     interface imageListener {
         fun onClick(id: Int, icon: Any?, text: String?)
     }
 
     internal inner class Adapter_Target(data: List<Bean>?) : BaseQuickAdapter<Bean, BaseViewHolder>(R.layout.wj_item_dialog_withdraw, data) {
         /**
-         * Starts at WECHAT, so the WeChat row is checked until another id is set.
+         * Starts at WECHAT, so the WeChat row is checked until another id is set. While the row
+         * with this id is hidden, no row is checked.
          */
         var selectId = WECHAT//初始化选中的id
 
@@ -114,17 +149,18 @@
             Image_Util.simpleLoad(item.icon, helper.getView(R.id.iv_withdraw_dialog), false)
 
             val ivDialog = helper.getView<ImageView>(R.id.iv_dialog)
-            ivDialog.setImageResource(if (selectId == item.id) R.mipmap.zhifufangshi_icon_xuanzhong_dagou else R.mipmap.zhifufangs_moren)
-
-
-            // A row is last when its position plus one equals the row count; with three rows,
-            // position 2 is last.
+            // ADD_BANK is tested first, so the add-card row shows an arrow even when it was the
+            // last row tapped. Every other row shows the check or the empty icon, wherever it
+            // stands in the list.
+            ivDialog.setImageResource(when (item.id) {
+                ADD_BANK -> R.drawable.fragmentation_ic_right
+                selectId -> R.mipmap.zhifufangshi_icon_xuanzhong_dagou
+                else -> R.mipmap.zhifufangs_moren
+            })
+
+            // A row is last when its position plus one equals the count of shown rows; with three
+            // rows, position 2 is last. This decides the divider only.
             val last = helper.layoutPosition + 1 == mData.size
-            if (last) {
-                // Replaces the check or empty icon set just above, so the add-card row shows an
-                // arrow instead.
-                helper.getView<ImageView>(R.id.iv_dialog).setImageResource(R.drawable.fragmentation_ic_right)
-            }
             // The divider is shown on every row except the last.
             helper.setGone(R.id.v_dialog_withdraw, !last)
 
@@ -134,10 +170,8 @@
                 selectId = item.id
                 notifyDataSetChanged()
                 dismiss()
-                if (last) {
-                    mImageListener.onClick(ADD_BANK, item.icon, item.title1 + item.title2)
-                    return@setOnClickListener
-                }
+                // The id is the row's own: ADD_BANK for the add-card row, and the card's id for a
+                // card, even when that card is the last row.
                 mImageListener.onClick(item.id, item.icon, item.title1 + item.title2)
             }
         }
